When a category's article list loads further pages, only the articles of those pages are kept. The forum topics and topic users in the same reply reach the forum manager's caches only on a refresh, so an article on a later page that refers to a topic has nothing cached behind it. Every successful page should contribute its topics and topic users, under the same cache arguments a refresh uses. Topic items that are empty or cannot be parsed must still be skipped one by one. Refresh behaviour, article caching and the reported count should stay as they are.

The reply for an article page carries three things: the articles, the topic users and the topics. In afterResponse the last two are read only in the refresh branch. There the users go straight to addUsersToCache, and the topics are parsed out of the SearchItem data strings and handed to addTopicsToCache. The other branch merges the articles into the cached list and then ends. Whatever topics and users came with that page are thrown away with the reply.

That is a gap rather than a choice the code explains. The listener is built with a flag called isFirst in the refresh position, so a refresh is the first page and every further page takes the other branch. The articles from both end up under the same key, side by side in one list. A screen that shows an article from page two probably looks up its topic in the same way as for page one, and it finds nothing there.

Take a refresh whose topic list holds three items: one with valid data, one with an empty data string and one with broken JSON. The present lines skip the second, swallow the exception for the third, and hand a list of one topic to addTopicsToCache. The new lines give exactly the same list, because the loop keeps its checks and its order. The call also keeps its values: -100L, "scope_search", 0L and the list.

Now take a second page with 20 articles, four valid topic items and two topic users. Today the 20 articles are appended and neither forum cache is called, so zero of the four topics arrive. Afterwards the 20 articles are appended just as before, addUsersToCache receives the two users, and addTopicsToCache receives a list of four topics. That difference is the whole point of the work.

The parsing loop is the bulk of the refresh branch, and both branches need it now. Copying it would leave two places where the skipping rules could drift apart. I move it into a private static method, parseTopics, which takes the item list and returns the topics. It keeps the present convention of returning null unless at least one topic parses, since the refresh call already passes that null along and I do not want to swap it for an empty list.

I consider moving both forum calls below the if and else, so that they run once for either kind of page. It would be shorter, but the two cases differ in one respect. A refresh calls the forum manager every time, even with null topics, and I have to leave that alone in case null has a meaning there. A later page should not do the same, so a single shared place would need the refresh flag tested again around each call.

For a later page I therefore hand over users only when the user list is not null, and topics only when parseTopics returns a list. If null means something like an empty result to the forum manager, a page without topics could otherwise undo what the first page stored. If null is simply ignored there, the checks cost nothing. Either way, a later page that brings no usable topics leaves the topic cache untouched.

The article check and the forum calls are independent. The later-page branch does its article work only when the article list is not null, and I place the new calls after that condition, not inside it. A page with a null article list but two valid topics does nothing for the caches today. With the new lines the article cache still stays as it is, while the two topics are handed over. An empty article list behaves as it does now and does not block the topics either.

Both calls must name the same spot in the topic cache, otherwise the later topics would land where nobody looks. The refresh call spells out -100L and "scope_search" as literals, and with a second call those two values would have to agree by hand. I give them constants, TOPIC_CACHE_ID and TOPIC_CACHE_SCOPE, with a comment saying that all pages share them. The 0L after them stays a literal, as in the current call.

One assumption has to be checked before this goes in. The name addTopicsToCache suggests that topics are added to what is there, and this approach relies on that. If the method instead replaces the list stored for those arguments, the second page would push out the first page's topics, and the merging would have to happen before the call. The same question applies to the third argument: 0L should not turn out to mark the start of a list. addUsersToCache probably merges as well, going by its name.

There is a small cost. Later pages now run their topic strings through Gson in afterResponse, which they avoid today. It is the same work a refresh already does at the same point, for a single page of items. I also take the ForumMgr from BTEngine once, before the branch, so both sides use the same local variable. Each page creates its own Gson through GsonUtil.createGson, and a reply with a null topic list creates none, as now.

The comment at the top says that a non-refresh page only appends articles to the cached list. That becomes false, so it needs rewording: every page feeds the forum caches, and a non-refresh page appends its articles and leaves the database alone. The comment next to the refresh call also has to stop speaking of the fixed arguments shown, because two of them now have names. The count of 20 put into the bundle is not affected, and neither is the constructor.

Tests should cover both kinds of page. A refresh with one good, one empty and one broken item should hand over one topic, and a refresh without usable topics should still make the call with null. A later page should hand over its users and topics with the same first three arguments as a refresh, also when its article list is null. A later page whose topics all fail to parse should make no topic call. Running two pages in a row against the real forum manager would settle the question of adding versus replacing.

@@ -1,9 +1,9 @@
 /*
  * Handles an article-list reply for one category, keyed by type 0. On success, a refresh replaces
  * the stored type-0 articles in TreasuryDao, and afterResponse refreshes TreasuryMgr's article
- * cache. It also feeds the reply's topic users and topics into the forum manager's caches. Topics
- * arrive as SearchItems whose data strings are parsed with Gson; a non-refresh page only appends
- * articles to the cached list.
+ * cache. Every page feeds its topic users and topics into the forum manager's caches. Topics arrive
+ * as SearchItems whose data strings are parsed with Gson; a non-refresh page appends its articles
+ * to the cached list and leaves the database alone.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TreasuryArticleListener implements CloudCommand.OnResponseListener {
+    // Where the forum manager keeps the topics of article lists. All pages of a list have to use
+    // the same values, or the topics of later pages end up apart from those of the first.
+    private static final long TOPIC_CACHE_ID = -100L;
+    private static final String TOPIC_CACHE_SCOPE = "scope_search";
+
     final TreasuryMgr treasuryMgr;
     private final boolean refresh;
     private final int categoryId;
@@ -59,6 +64,7 @@
             if(res != null){
                 List<LibArticle> list = res.getList();
                 String key = TreasuryMgr.getCacheKey(categoryId, 0);
+                ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
                 if(refresh){
                     if(TreasuryMgr.getArticleCache(treasuryMgr) == null){
                         TreasuryMgr.setArticleCache(treasuryMgr, new HashMap<String, List<LibArticle>>());
@@ -67,40 +73,12 @@
                     // earlier pages; a null list is stored as null.
                     TreasuryMgr.getArticleCache(treasuryMgr).remove(key);
                     TreasuryMgr.getArticleCache(treasuryMgr).put(key, list);
-                    ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
                     forumMgr.addUsersToCache(res.getTopicUserList());
-                    // This stays null unless at least one topic parses, so addTopicsToCache may be
-                    // handed null when the reply has no usable topics.
-                    List<Topic> topics = null;
-                    List<SearchItem> items = res.getTopicList();
-                    if(items != null){
-                        Gson gson = GsonUtil.createGson();
-                        for(int i = 0 ; i < items.size(); i++){
-                            SearchItem item = items.get(i);
-                            // Items with no data string are skipped without parsing.
-                            if(item == null || TextUtils.isEmpty(item.getData())){
-                                continue;
-                            }
-                            Topic topic = null;
-                            // A data string that Gson cannot parse leaves topic null, and that
-                            // item is dropped instead of stopping the loop.
-                            try {
-                                topic = gson.fromJson(item.getData(), Topic.class);
-                            }catch (Exception e){
-
-                            }
-                            if(topic != null){
-                                if(topics == null){
-                                    topics = new ArrayList<Topic>();
-                                }
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                    // This is called on every successful refresh with the fixed arguments shown,
-                    // whether or not any topic was parsed.
-                    forumMgr.addTopicsToCache(-100L,
-                            "scope_search", 0L, topics);
+                    // This is called on every successful refresh, whether or not any topic was
+                    // parsed, so addTopicsToCache may be handed null.
+                    List<Topic> topics = parseTopics(res.getTopicList());
+                    forumMgr.addTopicsToCache(TOPIC_CACHE_ID,
+                            TOPIC_CACHE_SCOPE, 0L, topics);
                 }else {
                     if(list != null) {
                         if (TreasuryMgr.getArticleCache(treasuryMgr) == null) {
@@ -116,10 +94,51 @@
                         TreasuryMgr.getArticleCache(treasuryMgr).remove(key);
                         TreasuryMgr.getArticleCache(treasuryMgr).put(key, oldList);
                     }
+                    // A later page only adds to what earlier pages cached, so unlike a refresh it
+                    // hands nothing over when it brings no users or no usable topics.
+                    if(res.getTopicUserList() != null){
+                        forumMgr.addUsersToCache(res.getTopicUserList());
+                    }
+                    List<Topic> topics = parseTopics(res.getTopicList());
+                    if(topics != null){
+                        forumMgr.addTopicsToCache(TOPIC_CACHE_ID,
+                                TOPIC_CACHE_SCOPE, 0L, topics);
+                    }
                 }
             }
         }
         // Set regardless of the reply code.
         data.putInt("count", 20);
     }
+
+    // Parses the topics of one page. The result is null unless at least one topic parses.
+    private static List<Topic> parseTopics(List<SearchItem> items) {
+        if(items == null){
+            return null;
+        }
+        List<Topic> topics = null;
+        Gson gson = GsonUtil.createGson();
+        for(int i = 0 ; i < items.size(); i++){
+            SearchItem item = items.get(i);
+            // Items with no data string are skipped without parsing.
+            if(item == null || TextUtils.isEmpty(item.getData())){
+                continue;
+            }
+            Topic topic = null;
+            // A data string that Gson cannot parse leaves topic null, and that item is dropped
+            // instead of stopping the loop.
+            try {
+                topic = gson.fromJson(item.getData(), Topic.class);
+            }catch (Exception e){
+
+            }
+            if(topic != null){
+                if(topics == null){
+                    topics = new ArrayList<Topic>();
+                }
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
